The card reissue flow is hard to follow. reissue() packs reading the entered number, checking it, sending it to storage and leaving the screen into one nested chain, and the number check cannot be read apart from the storage request. The documented promise that a null number counts as empty is also not kept: a null fails before the check is reached, so the user would never get the empty-number error. Make each stage readable by itself and make the null promise true. Messages, tag, threading, progress signals and exit-then-message order must stay as they are.

The reissue() method does four jobs in a single expression. It reads newCardNumber, decides whether the value is acceptable, hands it to changeCardName with the two entities, and on success exits through the router and shows a confirmation. The middle two jobs share one flatMap lambda with a three-way if/else, so the rule for a good number and the act of sending it are tangled together. I want the chain to read as a short sequence of named stages.

The lambda mixes two kinds of outcome. Two of its branches build a Single.error around a ValidationException tagged with CARD_TAG, while the third returns whatever changeCardName gives back. A reader has to get through both rejections to discover that the storage call is the real purpose, and anyone adjusting the number rule has to work inside the request code. Splitting at that boundary is the natural cut, because everything before it concerns the text and everything after it concerns the entities.

Looking at how the value enters the chain, I also find that the null handling sits in the wrong place. The lambda calls StringUtils.defaultIfNull on its argument, and the method comment says a null value is treated as an empty string. But the value first passes through Single.just(newCardNumber.get()), and in RxJava 2 Single.just rejects null with a NullPointerException right away. The default inside the lambda can therefore never see a null, and the comment describes something the code does not do.

Whether newCardNumber.get() ever returns null depends on ObservableString, which still has to be checked; it may well start out as an empty string. Either way the default is only useful before Single.just. Moving it to the point of capture keeps the documented rule, makes it true, and lets the later stages work with a plain non-null number. The alternative is to drop the default as dead code and correct the comment, but then the method would openly promise to throw where it now promises an inline error, which is the worse contract for a form.

For the check itself I plan a private method, validateCardNumber, that takes the number and returns a Single<String>. It fails with the empty-number error, fails with the invalid-number error, or emits the same number. With early returns the else branches go away and the method states the whole rule. I keep Single.error instead of throwing from a map step, because the present code already signals rejection that way and it asks nothing new of ValidationException's place in the exception hierarchy.

I could run the check before building any chain and set reissueErrorEvent directly on failure. That looks simpler but changes what an observer sees: today a rejected number still goes through doOnSubscribe and doFinally, so progress is posted true and then false, and the check itself runs on the io scheduler. Keeping the check as a flatMap stage ahead of the storage stage preserves both. The two calls to flatMap sit above subscribeOn, just as the single one does now.

The duplicated construction of ValidationException tempts me to add one more helper that takes the message and attaches the tag. With only two uses, now next to each other in a small method, that would be another hop for the reader with little gained. Having both in validateCardNumber already means that a single method is responsible for CARD_TAG, and its comment can say so. The constant itself stays public with the same value, since the fragment compares the error's tag against it to decide how to show the failure.

The success handler also gets a name, onCardReissued. Its order matters: router.exit() comes first and router.showMessage follows, and the current comment points that out. I keep the two calls in that order and carry the remark into the method's own comment. The subscribe call then shrinks to the success method and reissueErrorEvent::setValue, and the error side is untouched.

Take an empty form, where newCardNumber.get() gives "". Today the lambda receives "", isEmpty is true, and a ValidationException with emptyCardNumberError() and CARD_TAG reaches reissueErrorEvent, with progress posted true and then false. Afterwards the captured number is "", validateCardNumber returns the same error, the storage stage is skipped because flatMap never runs on a failed source, and the same event and progress values follow.

Now take null. Today Single.just(null) throws from within reissue() itself, before anything is subscribed, so no error event is set and progress never moves. Afterwards null becomes "" on the first line and follows exactly the path above, ending in the empty-number error. That is the one difference a caller can notice, and it is the behaviour the method comment already claims. For a non-empty number that CardUtils.isValidCardNumber refuses, both forms yield invalidCardNumberError() with the tag and never reach changeCardName.

One property I am careful to keep is that the number is captured once, at the moment reissue() is called. Reading it inside a deferred stage would let text typed after the tap slip into the request. Holding it in a final local before the chain is built makes the capture explicit, and a later change to the field has no influence on a request already started.

Several comments need to follow the new structure. The one on reissue() currently spells out the validation rules, which belong with the method that applies them. The class description should name the stages, and it says progress is true while a request is in flight, which is too narrow because a rejected number toggles it too without any request. The notes on progress and CARD_TAG can state this precisely. The public getters and the constructor need no change, so the generated binding and the fragment keep working against the same surface.

A test should pin the four paths with a mocked storage and router and immediate schedulers. Null and "" each give one error event with CARD_TAG and the empty-number text, and no storage call. A refused number gives the invalid-number text, again without storage. An accepted number reaches changeCardName once with both entities and that exact text, then exit() is called before showMessage(). A storage failure arrives at reissueErrorEvent as the same throwable with no exit, and progress ends at false in every case.

@@ -1,8 +1,9 @@
 /*
- * Validates the card number the user entered and, if it passes, sends it to storage for the given
- * corporate and card entities, then leaves the screen with a confirmation. newCardNumber is bound
- * to the form and read when reissue() starts. The progress LiveData is true while a request is in
- * flight, and reissueErrorEvent carries validation or storage failures back to the fragment.
+ * Reissues a corporate card under the number the user entered. reissue() chains three steps:
+ * validateCardNumber() checks the number, storage receives it for the given corporate and card
+ * entities, and onCardReissued() leaves the screen with a confirmation. newCardNumber is bound to
+ * the form and read when reissue() starts. The progress LiveData is true while these steps run, and
+ * reissueErrorEvent carries validation or storage failures back to the fragment.
  */
 package ua.renlalix.cb.ui.corp_cards.reissue_card;
 
@@ -42,8 +43,8 @@
     private final CorporateEntity corporateEntity;
     private final CorporateCardEntity corporateCardEntity;
     /**
-     * Posted true on subscribe and false in doFinally, so it returns to false after both success
-     * and failure.
+     * Posted true on subscribe and false in doFinally, so it covers every step of reissue() and
+     * returns to false after success, a rejected number and a storage failure alike.
      */
     private final MutableLiveData<Boolean> progress = new MutableLiveData<>();
     private final ObservableString newCardNumber = new ObservableString();
@@ -55,8 +56,8 @@
     protected final SingleLiveEvent<Throwable> reissueErrorEvent = new SingleLiveEvent<>();
 
     /**
-     * Tag attached to both number-validation errors; the fragment matches it to show the message
-     * on the card input.
+     * Tag that validateCardNumber() attaches to both of its errors; the fragment matches it to show
+     * the message on the card input.
      */
     public static final String CARD_TAG = "card_tag";
 
@@ -101,38 +102,49 @@
     }
 
     /**
-     * The number is captured once, when reissue() is called. A null value is treated as "", and an
-     * empty string fails with the empty-number error. For example, if nothing was typed, the chain
-     * never reaches storage and the fragment shows that error under the input. A value that
-     * CardUtils rejects fails with the invalid-number error, and only a value that passes goes to
-     * changeCardName.
+     * The number is captured once, when reissue() is called, and a null value is treated as "".
+     * Only a number that passes validateCardNumber() goes to changeCardName. For example, if
+     * nothing was typed, the chain never reaches storage and the fragment shows the empty-number
+     * error under the input.
      */
     public void reissue() {
+        final String enteredNumber = StringUtils.defaultIfNull(newCardNumber.get(), "");
         untilCleared(
-                Single.just(newCardNumber.get())
+                Single.just(enteredNumber)
                         // validate the entered number before sending the reissue request
-                        .flatMap(newCard -> {
-                            final String number = StringUtils.defaultIfNull(newCard, "");
-                            if (StringUtils.isEmpty(number)) {
-                                return Single.error(new ValidationException(melsaTraResources.emptyCardNumberError(), CARD_TAG));
-                            } else if (!CardUtils.isValidCardNumber(number)) {
-                                return Single.error(new ValidationException(melsaTraResources.invalidCardNumberError(), CARD_TAG));
-                            } else {
-                                return melsaTraStorage.changeCardName(
-                                        corporateEntity,
-                                        corporateCardEntity,
-                                        number);
-                            }
-                        })
+                        .flatMap(this::validateCardNumber)
+                        .flatMap(number -> melsaTraStorage.changeCardName(
+                                corporateEntity,
+                                corporateCardEntity,
+                                number))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(b -> progress.postValue(true))
                         .doFinally(() -> progress.postValue(false))
-                        .subscribe(b -> {
-                            // The screen exits before the confirmation message is shown.
-                            router.exit();
-                            router.showMessage(melsaTraResources.cardReissuedMessage());
-                        }, reissueErrorEvent::setValue)
+                        .subscribe(b -> onCardReissued(), reissueErrorEvent::setValue)
         );
     }
+
+    /**
+     * Emits the number unchanged when it may be sent to storage. An empty number fails with the
+     * empty-number error, and one that CardUtils rejects fails with the invalid-number error. Both
+     * errors carry CARD_TAG.
+     */
+    private Single<String> validateCardNumber(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return Single.error(new ValidationException(melsaTraResources.emptyCardNumberError(), CARD_TAG));
+        }
+        if (!CardUtils.isValidCardNumber(number)) {
+            return Single.error(new ValidationException(melsaTraResources.invalidCardNumberError(), CARD_TAG));
+        }
+        return Single.just(number);
+    }
+
+    /**
+     * Ends a successful reissue. The screen exits before the confirmation message is shown.
+     */
+    private void onCardReissued() {
+        router.exit();
+        router.showMessage(melsaTraResources.cardReissuedMessage());
+    }
 }
